The lights and vibration defaults are stored the same way, as comma-separated integers that mean "not set" when empty, but each getter reads and parses that text with its own copy of the same loop. A fix to the parsing, such as how bad pieces are treated, has to be made twice and can easily drift. Both patterns should share one way of reading the setting. For every stored value they must return exactly what they return today: the same arrays, null for unset, and the same exception for malformed text.

Two methods, `getLightsPattern` and `getVibratePattern`, do the same work. Each asks `PreferenceHelper.getString` for a key with `""` as the fallback and returns null when the result equals `""`. Otherwise each splits the text on `","`, runs `Integer.parseInt` over every piece and stores the results in a new array. The only real difference is the element type. Lights returns `int[]`, while vibrate puts each parsed `int` into a `long[]`, so it is widened on assignment. The comments on the parsing rules, the example and the `NumberFormatException` note sit only on the lights copy. Someone reading the vibrate method has to know the two were meant to behave the same.

The duplication exists because the second pattern getter was almost certainly written by copying the first and changing the array type. Nothing in the vibrate path needs its own parsing. The stored format is identical, and the only thing vibrate adds is widening each value. That makes a shared private helper the natural home for the read-and-parse step. I want it to take the `Context` and the preference key and return `int[]`, or null when the value is unset. Folding the `getString` call and the empty check into the helper also removes the repeated fallback literal and the repeated `pattern.equals("")` test, not just the loop.

The code suggests another option: a generic helper that returns `long[]`, with lights narrowing it back down. I am not taking that. Lights is the common `int` case, and narrowing would add a cast that can quietly change values. Having vibrate widen an `int[]` keeps the current rule, spelled out in its own comment, that each vibrate value must fit the int range. Returning `long[]` and parsing with `Long.parseLong` would be a behaviour change, because values beyond the int range would start being accepted. Keeping `Integer.parseInt` as the only parser keeps that rule exact.

`getLightsPattern` becomes a single call to the helper with `"LIGHTS_PREF"`. `getVibratePattern` calls it with `"VIBRATE_PATTERN"`, returns null if the helper does, and otherwise copies the ints into a `long[]` of the same length. The widening comment stays on the vibrate method, reworded slightly because the parsing now happens in the helper. The example and the `NumberFormatException` comment move into the helper, so they now describe both patterns. The "Comma-separated integers, or null when not set" comments above both overrides stay true.

Now some concrete inputs. If `"LIGHTS_PREF"` holds `"500,200,500"`, the current lights method returns `{500, 200, 500}`. The new one reaches the same split and parse inside the helper and returns the same array. If `"VIBRATE_PATTERN"` holds `"0,250,100"`, the current vibrate method returns `{0L, 250L, 100L}`. In the new version the helper produces `{0, 250, 100}` and the copy loop widens that to the same `long[]`. If either key is unset, the fallback `""` equals `""` and both versions return null.

Malformed text has to fail the same way. For `"500, 200"`, the piece `" 200"` makes `Integer.parseInt` throw `NumberFormatException`, both today and in the helper. The exception comes from the same call with the same message, and neither caller catches it. For vibrate there is a small change in timing: every piece is now parsed before the `long[]` is allocated, instead of interleaving parsing with filling. The half-filled array was never returned, so callers cannot tell the difference.

The quieter cases depend on `String.split` and stay the same because the same split call is used. `"500,200,"` drops its trailing empty piece and gives a two-element array. A lone `","` splits into an empty array, so both getters return zero-length arrays rather than null, just as they do now. An empty piece in the middle, as in `"500,,200"`, still reaches `parseInt("")` and throws. I am deliberately keeping `pattern.equals("")` instead of `isEmpty()` or a null-safe comparison. If `PreferenceHelper` ever returned null, the current code would throw on `equals`, and the helper will throw in the same way. Tidying that up is not part of this change.

Nothing outside the class needs to change. The helper is private and static, and the public overrides keep their names, signatures and return types. `NotifSettings` creates a `NotifDefaults` as its `NotificationConfig` defaults and reaches these methods only through that interface, so it gets the same values as before. The preference keys and the stored text format stay as they are. Saved settings written by the setters elsewhere in the SDK are probably still read exactly as before, since only the reading side is consolidated here.

A test should pin down the agreement between the two getters, because that agreement is the point of the change. For the same stored text under each key, lights should return the ints and vibrate the equal longs. That should hold for a normal list, for a trailing comma, for a lone comma giving empty arrays, and for an unset key giving null. Another case should store text with a space next to a number under each key and check that both throw `NumberFormatException`. That way a future change to the parsing cannot alter one pattern without the other.

I am leaving alone the `-1` sentinel used in `getSound` and `getLargeIcon`. It repeats in a similar way, but it is a different convention with different caller contracts: one maps it to null and the other hands it back for callers to check. Mixing it into this change would blur its single purpose.

@@ -57,7 +57,35 @@
     // Comma-separated integers, or null when not set
     @Override
     public int[] getLightsPattern(Context context) {
-        String pattern = PreferenceHelper.getString(context, "LIGHTS_PREF", "");
+        return readIntList(context, "LIGHTS_PREF");
+    }
+
+    @Override
+    public void setGroupByAttribution(Context context, boolean enable) {
+        // Writes through NotificationPreferences, whose isGroupByAttribution reads the same key.
+        NotificationPreferences.setGroupByAttribution(context, enable);
+    }
+
+    // Comma-separated integers, or null when not set
+    @Override
+    public long[] getVibratePattern(Context context) {
+        int[] values = readIntList(context, "VIBRATE_PATTERN");
+        if (values == null) {
+            return null;
+        }
+        // Each value is parsed as an int and then widened to long, so each value must fit the
+        // int range.
+        long[] ret = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ret[i] = values[i];
+        }
+        return ret;
+    }
+
+    // Reads the comma-separated integers stored under key, or null when the key is unset or holds
+    // an empty string.
+    private static int[] readIntList(Context context, String key) {
+        String pattern = PreferenceHelper.getString(context, key, "");
         if (pattern.equals("")) {
             return null;
         }
@@ -70,27 +98,4 @@
         }
         return ret;
     }
-
-    @Override
-    public void setGroupByAttribution(Context context, boolean enable) {
-        // Writes through NotificationPreferences, whose isGroupByAttribution reads the same key.
-        NotificationPreferences.setGroupByAttribution(context, enable);
-    }
-
-    // Comma-separated integers, or null when not set
-    @Override
-    public long[] getVibratePattern(Context context) {
-        String pattern = PreferenceHelper.getString(context, "VIBRATE_PATTERN", "");
-        if (pattern.equals("")) {
-            return null;
-        }
-        String[] arr = pattern.split(",");
-        long[] ret = new long[arr.length];
-        for (int i = 0; i < arr.length; i++) {
-            // Each piece is parsed as an int and then widened to long, so each value must fit the
-            // int range.
-            ret[i] = Integer.parseInt(arr[i]);
-        }
-        return ret;
-    }
 }
